The main list screen is far too aggressive with interstitial ads. One is requested and shown every time the user comes back from a page, and every time they answer No on the exit dialog. An ad that finishes loading is shown at once, even if the user has already opened another page. Closing a full-screen ad probably brings the screen back through the same restart path, so another ad follows. Interstitials should be paced: a minimum time between them that survives relaunches, several returns before another one, and display only while the list is in front.

Right now `loadAds` installs a fresh `AdListener` and fires `interstitialAds.loadAd`. The listener's `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. Three places trigger it: once from `onCreate`, on every `onRestart`, and in the No handler of the exit dialog. Nothing remembers when an ad was last shown, how many times the user has come back, or whether a request is already in flight.

The worst consequence is probably a loop. An interstitial is normally shown as its own full-screen activity, so showing it stops this activity. Closing it restarts this activity, which runs `onRestart`, which calls `loadAds`, which shows the next ad as soon as it loads. Apart from that, a user who reads a few pages in a row gets an ad after every one.

There is also a problem with timing. A load takes a while. If the user taps a row before it completes, `onAdLoaded` still calls `show()`, and the ad appears on top of the Webview page rather than the list.

I want three rules. An interstitial is shown at most once per minimum interval, and the time of the last display is persisted so a relaunch does not reset it. Returns through `onRestart` only lead to a request every few returns. A loaded ad is shown only while this activity is resumed. Otherwise it is held and shown on the next `onResume`, provided it is still due.

For persistence I use `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It needs one new import. A static field would not survive the process being killed, and a saved-instance bundle would not survive a fresh launch. The file is new to this feature, so no existing stored data depends on it. I write with `commit()` rather than `apply()` so there is no question about the minimum API level.

I keep `loadAds` public and with the same signature, because it is called directly from elsewhere in the program. An explicit call still always sends a request. Pacing sits in a new private helper, `requestAdIfDue`. It refuses when a load is in flight, when an ad is already waiting for a resume, or when the interval has not elapsed. `onCreate`, `onRestart` and the No button go through the helper instead of calling `loadAds` directly.

Inside `loadAds` the listener now tracks state. `onAdLoaded` clears `adLoading`, then either shows the ad when `inFront` is set or marks `adPending`. I add `onAdFailedToLoad(int)` so a failure clears `adLoading`. Without it the flag would stick, and no paced request would be sent again. `onAdClosed` clears `adPending`. The failure is still not retried on its own. The next due trigger simply asks again, as the old comment promised.

Displaying goes through `showInterstitial`. It keeps the old `isLoaded()` check before `show()`. After showing, it resets the return counter and stores `System.currentTimeMillis()` under the preference key. The counter is also reset whenever a paced request actually starts. That way the returns that trigger one request are not counted again toward the next.

`isAdDue` compares the stored time with now against `MIN_AD_INTERVAL_MS`, which is three minutes. The stored default is 0, so a first install is always due. One edge case is a device clock moved back past the stored time. Plain subtraction would then block ads until the clock caught up, so a "now" earlier than the stored value counts as due.

`onRestart` increments `returnsSinceAd` and only calls `requestAdIfDue` once the count reaches `RETURNS_PER_AD`, which is 3. If the interval has not passed by then, the counter keeps growing, and each later return checks again. So the first due return after the third one triggers the request.

I add `onResume` and `onPause` to maintain `inFront`. The order on returning is `onRestart`, then `onStart`, then `onResume`. A request made in `onRestart` therefore resolves after `inFront` is already true in most cases. If an ad loaded while the user was on a page, `onResume` shows it when `isAdDue()` still holds and drops it otherwise. After an interstitial is closed, `onAdClosed` has already cleared `adPending`, so resuming does not show anything twice.

Here is an example. Suppose the last ad was stored at 1,000,000 ms and the user returns at 1,060,000 ms, having opened three pages. Today that return shows a new ad, and so did the two before it. Under the new rules the count is 3, but the elapsed time is 60,000, which is below 180,000, so no request goes out. A fourth return at 1,200,000 gives 200,000, which is at least 180,000, so a request starts and the counter resets.

The loop case works out like this. The ad is shown, the counter becomes 0 and the time is stored. Closing it restarts the activity and the counter becomes 1, which is below 3, and the interval is not met either. Nothing is requested, where today a fresh ad would follow at once.

The exit dialog's No button now calls `requestAdIfDue`, so answering No repeatedly within the interval brings no ad. Yes and Rate Us are untouched, and back presses still only open the dialog. The file's header comment, the `onCreate` comment, the `loadAds` description and the `onRestart` description all currently describe an unpaced interstitial load on every run. I rewrite them to match the pacing.

A test should pin down a few things. Two returns within the interval do not call `loadAd`, while the third return after the interval does. An ad loaded while paused is shown on resume, or dropped if it is no longer due. A failed load lets the next due trigger request again. A stored time in the future counts as due. Direct calls to `loadAds`, `onBackPressed` and the `listener` field still work as before.

@@ -2,10 +2,11 @@
  * Shows a list of titles and, when a row is tapped, opens the asset page at the same index in the
  * Webview activity, passing its URL in the "jassy" extra. onCreate places two banner ads into two
  * layouts from activity_main, starts an interstitial load, then binds the titles to the list
- * through LazyAdapter. The single interstitialAds object is reused by loadAds, which runs on
- * creation, on restart and when the exit dialog is answered No; each run requests a new ad that
- * shows itself as soon as it loads. Back presses open an exit dialog instead of closing the
- * activity.
+ * through LazyAdapter. The single interstitialAds object is reused by loadAds. Requests are
+ * paced: on creation, on restart and when the exit dialog is answered No, a new ad is requested
+ * only if the last interstitial was shown long enough ago (and, on restart, only after several
+ * returns), and a loaded ad is shown only while this screen is in front; otherwise it waits for
+ * the next resume. Back presses open an exit dialog instead of closing the activity.
  */
 package com.talbetor.sexlife;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,24 @@
 	 * set before any caller of loadAds runs.
 	 */
 	InterstitialAd interstitialAds;
+	/**
+	 * Preferences file and key holding the time, in milliseconds, at which an interstitial was
+	 * last shown, so pacing survives the activity being recreated or the app being relaunched.
+	 */
+	private static final String AD_PREFS = "interstitial_pacing";
+	private static final String KEY_LAST_SHOWN = "last_shown";
+	// Minimum time between two interstitials.
+	private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+	// Returns to this screen through onRestart before another interstitial is requested.
+	private static final int RETURNS_PER_AD = 3;
+	// True from loadAd until the request succeeds or fails, so no second request is sent on top.
+	private boolean adLoading;
+	// True when an ad finished loading while this screen was not in front; shown on next resume.
+	private boolean adPending;
+	// True between onResume and onPause.
+	private boolean inFront;
+	// Returns counted since the last interstitial was shown or requested.
+	private int returnsSinceAd;
 	// Titles shown in the list; each index matches the page in mPages
 	private String[] mTitles = {
 
@@ -172,8 +192,8 @@
 		mAdView.loadAd(new AdRequest.Builder().build());
 		mAdView1.loadAd(new AdRequest.Builder().build());
 		// Starts the first interstitial request, so an ad can appear over the list soon after
-		// launch.
-		loadAds();
+		// launch, unless one was shown too recently before this launch.
+		requestAdIfDue();
 		list = (ListView) findViewById(R.id.list123);
 
 		// The adapter shows mTitles only. mPages is used only when a row is tapped.
@@ -208,35 +228,119 @@
 	}
 
 	/**
-	 * Starts a new interstitial request on each call. Loading is asynchronous, so the ad is shown
-	 * when its listener hears that it has loaded.
+	 * Starts a new interstitial request on each call. Loading is asynchronous, so the listener
+	 * decides what happens once it has loaded: the ad is shown at once while this screen is in
+	 * front, and kept for the next onResume otherwise, so it never appears over Webview.
 	 */
 	public void loadAds() {
 
-		// The listener is replaced on every call, so only the most recent one reacts; it shows the
-		// ad the moment the request succeeds.
+		// The listener is replaced on every call, so only the most recent one reacts.
+		adLoading = true;
+		adPending = false;
 		interstitialAds.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Checked again before show so show is called only with a ready ad.
-				if (interstitialAds.isLoaded()) {
-					interstitialAds.show();
+				adLoading = false;
+				if (inFront) {
+					showInterstitial();
+				} else {
+					adPending = true;
 				}
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load shows nothing and is not retried; the next due trigger asks
+				// again.
+				adLoading = false;
+				adPending = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				adPending = false;
+			}
 		});
-		// Sends the request; no failure callback is overridden, so a failed load shows nothing and
-		// is not retried until loadAds runs again.
 		interstitialAds.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
+	 * Shows the loaded interstitial and records the time, so the pacing checks count from now.
+	 */
+	private void showInterstitial() {
+		adPending = false;
+		// Checked again before show so show is called only with a ready ad.
+		if (!interstitialAds.isLoaded()) {
+			return;
+		}
+		interstitialAds.show();
+		returnsSinceAd = 0;
+		getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * True when at least MIN_AD_INTERVAL_MS has passed since an interstitial was last shown, or
+	 * when none has been shown yet.
+	 */
+	private boolean isAdDue() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back past the stored time would otherwise block ads until it caught up.
+		if (now < last) {
+			return true;
+		}
+		return now - last >= MIN_AD_INTERVAL_MS;
+	}
+
+	/**
+	 * Requests an interstitial only when none is loading or waiting to be shown and the minimum
+	 * interval has passed.
+	 */
+	private void requestAdIfDue() {
+		if (adLoading || adPending || !isAdDue()) {
+			return;
+		}
+		returnsSinceAd = 0;
+		loadAds();
+	}
+
+	/**
 	 * Called when the activity comes back after being stopped, for example on returning from
-	 * Webview, so each return starts another interstitial load.
+	 * Webview or from a closed interstitial. Each return is counted, and another interstitial is
+	 * requested only after RETURNS_PER_AD returns and once the minimum interval has passed.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		this.loadAds();
+		returnsSinceAd++;
+		if (returnsSinceAd >= RETURNS_PER_AD) {
+			this.requestAdIfDue();
+		}
+	}
+
+	/**
+	 * Marks the screen as in front and shows an ad that loaded while another screen was in front,
+	 * if it is still due; otherwise that ad is dropped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (adPending) {
+			if (isAdDue()) {
+				showInterstitial();
+			} else {
+				adPending = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	/**
@@ -274,9 +378,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Choosing to stay starts a fresh interstitial load, so an ad can follow the
-				// dialog closing.
-				MainActivity.this.loadAds();
+				// Choosing to stay asks for an interstitial only if the last one was shown long
+				// enough ago, so answering No repeatedly does not bring an ad each time.
+				MainActivity.this.requestAdIfDue();
 				alertDialog.dismiss();
 			}
 		});
